When a user picks the key of a field-to-values entry, the list proposes every declaration key field of the message, including fields that already serve as the key of another entry in the same map. It is therefore easy to end up with two entries for one field, although one entry can already carry several values. The key list should propose only fields that no other entry of that map uses. The field currently set on the edited entry must always stay in the list, even where an existing model already holds it twice.

The choice list for the key is built by `getAllPrimaryKeyField`, which receives only the `Standard`. It walks everything under the standard's message and keeps each `Field` whose `isDeclarationKey()` is true. The caller, `getChoiceOfValues`, has the edited entry in hand as `fieldToValueMap`, but uses it only to climb two containers up to the standard. Nothing about the entry or its neighbours reaches the method that builds the list, so every entry gets exactly the same proposals.

That matters because the edited object is an entry of a map, and a map is meant to hold one entry per key. Choosing a field that a neighbour already uses produces two entries for the same key, and a lookup by key will then probably find only one of them. There is no legitimate need for the second entry either, since the value side takes a list. The editor should simply not offer the choice that leads there.

Take a message with three declaration keys A, B and C, and a map with three entries: the first keyed by A, the second by B, the third with no key yet. Today the list for the third entry is A, B, C, and so is the list for the first. With the new filtering the third entry is offered only C. The first is offered A and C: A because it is its own key, and C because nobody uses it. B disappears from that list because the second entry holds it.

The own key needs care in one more case. An existing model may already contain two entries both keyed by A. If I excluded every key held by another entry without exception, A would vanish from both lists, and the property editor would probably have trouble showing the current value. So a field passes when it is the edited entry's own key or when no other entry holds it. For a duplicated A, both entries still list A, and the user can move either one to a free field. An entry without a key gets no special treatment: `getKey()` is null, no field equals it, and only the free fields remain.

To find the neighbours I go through the contents of the entry's container and keep the other `FieldToValueMapImpl` objects. I also compare the containing feature, because the container could in principle hold more than one map of this type, and a key used in one map should not block it in another. Asking the container for its map by name would be more direct, but it would tie this provider to a particular container class, whereas the present code only assumes that the container sits inside a `Standard`. Entries whose key is still unset contribute nothing to the set.

I considered refusing the duplicate when the value is set instead. That would let the user choose something and then reject it, which needs a message and a command of its own. Filtering the proposals fits the existing override of `getChoiceOfValues` and leaves the setting of the key alone. It also means that a duplicate created by other means is not prevented here, and this change does not claim to do so. The walk still follows the message's content order, so the remaining fields keep their relative order.

The helper is private and its result is no longer all the key fields, so I rename it to `getAvailablePrimaryKeyFields` and pass it the entry; its single purpose is feeding this descriptor. The used keys are collected once per call, before the walk, so each field costs only a set lookup. The Javadoc of the key descriptor gets a sentence on the restriction, since it is the natural place to look when a field seems to be missing from the list.

A test should build a standard with three declaration keys and a small map, then check the proposals for a fresh entry, for an entry with its own key, and for two entries sharing one key. It should also confirm that a field without the declaration key flag is still never proposed, and that freeing a key on one entry makes it available to the others the next time the list is requested.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
@@ -68,20 +70,47 @@
 	}
 
 
-	private  Collection<?> getAllPrimaryKeyField(Standard standard) {
+	/**
+	 * This returns the keys held by the other entries of the map that contains the given entry.
+	 */
+	private Set<Field> getKeysOfOtherEntries(FieldToValueMapImpl entry) {
+		Set<Field> results = new HashSet<Field>();
+		for (EObject sibling : entry.eContainer().eContents()) {
+			if(sibling != entry && sibling instanceof FieldToValueMapImpl
+					&& sibling.eContainingFeature() == entry.eContainingFeature()) {
+				Field key = ((FieldToValueMapImpl) sibling).getKey();
+				if(key != null) {
+					results.add(key);
+				}
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * This returns the declaration key fields of the standard that the given entry can take as its
+	 * key, i.e. its own key and the fields that no other entry of the same map uses.
+	 */
+	private Collection<?> getAvailablePrimaryKeyFields(Standard standard, FieldToValueMapImpl entry) {
+		Set<Field> otherKeys = getKeysOfOtherEntries(entry);
+		Field ownKey = entry.getKey();
 		UniqueEList<Object> results = new UniqueEList<Object>();
 		TreeIterator<EObject> eAllContents = standard.getMessage().eAllContents();
 		while (eAllContents.hasNext()) {
 			EObject eObject = eAllContents.next();
 			if(eObject instanceof Field && ((Field) eObject).isDeclarationKey()) {
-				results.add(eObject);
+				// The current key stays available, even if another entry already holds it too
+				if(eObject == ownKey || !otherKeys.contains(eObject)) {
+					results.add(eObject);
+				}
 			}
 		}
 		return results;
 	}
 
 	/**
-	 * This adds a property descriptor for the Key feature. <!-- begin-user-doc --> <!--
+	 * This adds a property descriptor for the Key feature. <!-- begin-user-doc -->
+	 * The proposed fields leave out those already used as key by another entry of the map. <!--
 	 * end-user-doc -->
 	 *
 	 * @generated NOT
@@ -98,7 +127,7 @@
 					public Collection<?> getChoiceOfValues(Object object) {
 						FieldToValueMapImpl fieldToValueMap = (FieldToValueMapImpl) object;
 						Standard standard = (Standard) fieldToValueMap.eContainer().eContainer();
-						return getAllPrimaryKeyField(standard);
+						return getAvailablePrimaryKeyFields(standard, fieldToValueMap);
 					}
 					
 					@Override
